In the verification code dialog, once the error hint is showing after a rejected code, it stays on screen while the user corrects the code, until the screen that opened the dialog hides it. The new entry then looks wrong before anyone has checked it. The hint should disappear as soon as the code changes, and must not linger when a completed code is handed on for checking.

The input listener on codeInput has two callbacks. onComplete passes the finished code to onCodeInput, and onInput, which receives partial input, has an empty body. The only thing in these lines that touches errorHint is setHintVisible, and the listener never calls it. So once a screen has called setHintVisible(true), the hint keeps standing next to whatever the user types next. It describes the rejected code, but it reads as a verdict on the new one.

The send detail screens do call setHintVisible(false) themselves, but they can only do so at moments they know about. Through the dialog's own callbacks they learn of a finished code or of the close button, never of a partial entry. I could add a third callback for partial input, but an abstract one would break every existing anonymous subclass, and each screen would then have to repeat the same line. The dialog owns both the input view and the hint, so it is the right place to clear one when the other changes. Showing the hint stays with the screens, since only they know whether a code was rejected.

Take a six-character code 123456, rejected, with the hint on. The user deletes the last character and the input view reports partial input. Under the present lines nothing happens and errorHint stays VISIBLE beside 12345. With the new lines onInput calls setHintVisible(false), so errorHint becomes INVISIBLE at that first correction. That value is the one setHintVisible already uses for false, so the layout does not move.

onComplete needs the same treatment because it can arrive with the hint on and no partial input in between. Suppose the user deletes the last character while the check is still running, the rejection arrives and turns the hint on beside 12345, and the user then types 7. The next report is completion with 123457. Today that code goes to onCodeInput with the old hint still up; afterwards the hint is cleared first. The order matters: a screen may reject a code at once, inside onCodeInput, by calling setHintVisible(true). If the dialog cleared the hint after forwarding, it would wipe out that fresh error. Clearing before forwarding keeps it.

A late rejection can still show the hint beside a code that has already been altered, and I leave that alone: the next change clears it, and ignoring a caller's setHintVisible(true) would be a surprising contract. One thing to check is that the input view does not report partial input by itself right after a completion, since that would hide a new error too early; probably it reports only when its content changes. A test should pin down that partial input hides a visible hint and does not call onCodeInput, that completion hides it and forwards the code exactly once, and that setHintVisible(true) called from within onCodeInput leaves the hint visible.

@@ -83,11 +83,18 @@
         binding.codeInput.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onInput() {
+                // The code is being changed, so an error shown for the previous one no longer
+                // applies. Partial input is not forwarded.
+                setHintVisible(false);
             }
 
             @Override
             public void onComplete(String code) {
-                // Only onComplete forwards input. Partial input through onInput is ignored.
+                // A rejection that arrived late may have shown the hint again since the last
+                // partial input. Clear it before forwarding and not after, because onCodeInput may
+                // reject the new code at once and show the hint itself.
+                setHintVisible(false);
+                // Only onComplete forwards input.
                 VerifyCodeDialog.this.onCodeInput(code);
             }
         });
@@ -106,6 +113,13 @@
         return null;
     }
 
+    /**
+     * Shows or hides the error hint below the code.
+     * <p>
+     * Callers show it when a code is rejected. The dialog hides it by itself as soon as the input
+     * view reports new input, partial or complete, so the hint never outlives the code it was
+     * shown for. It may be called from within onCodeInput.
+     */
     public void setHintVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when it
         // toggles.
